When the upstream fails, this concat-style observer tears everything down at once. The source that is running is cut off mid-way, and the items still queued never get their sources. Some callers want the upstream error to wait instead. One option is to let the running source finish, signal the error and drop the rest. The other is to run every queued item's source first and only then signal the error. The current immediate behaviour must stay the default. Existing construction and subscription must keep working exactly as today.

Today onError in ParentObserver has a single path. It checks done, sets done, calls dispose() and hands the error downstream. dispose() sets disposed, disposes the shared inner observer and the upstream, and clears the queue when no drain is running. So an upstream error acts at once. The source that was subscribed to the inner observer is disposed wherever it happens to be, and every item waiting in the queue is thrown away. Many callers want exactly that, so it stays the default.

A concat operator is often used to run a chain of side effects in a fixed order. There, losing the work already queued because the producer of items failed is the wrong outcome. The natural alternative is to treat the upstream error the way onComplete is already treated. Completion waits in drain so that queued items still get their sources. An error can be held in the same spot and signalled when drain decides the moment has come. That gives two sensible moments. One is the next boundary between sources: the active source finishes, the error goes out and the queue is dropped. The other is the very end, after the queue has run dry.

I express this with two constructor flags, delayErrors and tillTheEnd, plus a held Throwable field. The existing two-argument constructor delegates with both flags false. Construction keeps working for every current caller, and the subscription made by TaskRunnable, which passes a ParentObserver to a source, is untouched. An enum would read nicer, but the file works with plain fields and booleans throughout. Adding a new type elsewhere is outside what this class should carry. tillTheEnd without delayErrors is harmless, because the held error is only ever written in the delayErrors branch.

The held error needs a safe hand-over between threads. onError writes error and only then writes the volatile done. Every read of error happens after a read of done has returned true, so the volatile write and read publish it. The field itself can stay plain, and the comment on it says so.

In delayed mode, onError stores the error, sets done and calls drain. It does not call dispose(): the upstream has already terminated, and disposing would kill the inner source, which is exactly what we want to avoid. The done check at the top of onError stays in front. A second error is still reported through PendingIntentHelper.reportError, and onNext still drops items once done is set.

drain gets two changes inside the !active branch. First, once done has been read as true, the loop checks whether tillTheEnd is false and an error is held. If so, a boundary has been reached, because no source is active. It marks disposed, clears the queue under its lock and signals the error. This covers both cases. If a source was active when the error arrived, drain skips the branch, and the error waits until the inner observer clears active and calls drain, as AtomicObserver does. If nothing was active, the error goes out in the same drain call that onError started. Second, the existing "done and empty poll" exit now checks the held error and signals onError instead of onComplete when there is one. With tillTheEnd this is the only exit, so every queued item gets its source first.

The mapper failure path needs a decision. Today a throwing mapper disposes and signals its own error at once. I keep that in every mode, matching how such operators usually treat a broken mapper. In till-the-end mode, though, an upstream error may already be held when a later queued item makes the mapper throw. Only one terminal event may reach downstream, so the mapper error wins. The held one is passed to PendingIntentHelper.reportError, as onError already does for a surplus error, so it is not silently lost. That read goes through a fresh read of done before error, for the visibility reason above.

Errors of the inner sources do not pass through this class. From how AtomicObserver is used, it probably disposes this observer and signals downstream itself. So an inner source error still ends everything at once, whatever the mode. If an upstream error is held at that time, it is probably lost. Making inner errors deferrable would need changes in AtomicObserver, so the class Javadoc states plainly that only the upstream error is deferred.

A concrete example makes the three behaviours clear. The upstream emits A, B and C, then fails with X while the source for A is still running. Under the present lines, X disposes A's source mid-stream and B and C are cleared, so downstream sees part of A's output and then X. With delayErrors and tillTheEnd false, A's source runs to completion. When it completes, drain sees done with a held error, clears B and C, and downstream sees all of A's output followed by X. With tillTheEnd true, downstream sees all of A's, B's and C's output and then X, from the empty-poll exit.

A second example is the upstream failing with Y while nothing is active and the queue is empty. In every mode downstream gets Y straight away. In the delayed modes it comes through drain rather than dispose, and no inner source needs disposing.

Disposal while an error is held works as before. dispose() sets disposed, and drain clears the queue and returns without signalling. A downstream that has gone away never hears of the held error, which is correct. The drain counter is left raised after terminal exits, as it already is for completion, so later drain calls return early.

The default path has to be checked with care. Without delayErrors, error is never written, so the boundary check never fires. The empty-poll exit sees a null error and calls onComplete as before, and the mapper catch finds no held error. onError takes the old dispose-then-signal path. Nothing a current caller sees changes.

Comments need updating too. The file header says any error tears down both the upstream and the inner source, which is no longer true for delayed mode. The class Javadoc only describes sequential subscription. Both get a description of the two modes and of what is still immediate.

Tests should pin down four things. The three orderings from the A, B, C example are one. A second is that default mode still disposes the active source on an upstream error. A third is that an upstream error with nothing active is signalled at once in delayed mode. The fourth is that a mapper failure after a held error signals the mapper's error downstream and reports the held one. A synchronous source that completes inside subscribe is also worth covering. It reenters drain while the counter is held, and the boundary check must still fire on the loop's next pass.

@@ -4,7 +4,9 @@
  * AtomicInteger this class extends counts drain requests, so only one thread runs the drain loop
  * while the others add to its count. The active flag holds back the next subscription until the
  * current source is finished. Downstream completes in drain once the upstream is done and the
- * queue is empty. An error or dispose tears down both the upstream and the inner source.
+ * queue is empty. An error or dispose tears down both the upstream and the inner source, unless
+ * the observer was built to delay upstream errors: then the error is held like a completion and
+ * signalled in drain, either at the next source boundary or only after the queue has run dry.
  */
 package unnamed;
 
@@ -15,6 +17,12 @@
  * Maps each item of the upstream to a source and subscribes to those sources one after another:
  * the next one only after the one before has completed (its AtomicObserver clears active and
  * drains). Items wait in a queue meanwhile.
+ *
+ * <p>By default an upstream error is passed on at once and drops whatever is queued. When built
+ * with delayErrors, the upstream error is held back instead: with tillTheEnd false it is
+ * signalled as soon as the active source, if any, has finished, and the queued items are dropped;
+ * with tillTheEnd true every queued item still gets its source first. Only the upstream error is
+ * held; a failing mapper still ends the stream at once in every mode.
  */
 public final class ParentObserver extends AtomicInteger implements Observer, Disposable {
     public final Observer downstream;
@@ -33,10 +41,33 @@
     public volatile boolean active;
     public volatile boolean disposed;
     public volatile boolean done;
+    /** Whether an upstream error waits in drain instead of being passed on at once. */
+    public final boolean delayErrors;
+    /**
+     * With delayErrors, whether the held error also waits for every queued item; otherwise it is
+     * signalled at the next boundary between sources.
+     */
+    public final boolean tillTheEnd;
+    /**
+     * The held upstream error. Written before done is set and read only after done was seen true,
+     * so the volatile done publishes it.
+     */
+    public Throwable error;
 
     public ParentObserver(Observer downstream, Object mapper) {
+        this(downstream, mapper, false, false);
+    }
+
+    /**
+     * Builds an observer that may hold an upstream error back: with delayErrors false the error is
+     * passed on at once, as with the two-argument constructor; with delayErrors true it waits for
+     * the active source, and with tillTheEnd also true for every queued item as well.
+     */
+    public ParentObserver(Observer downstream, Object mapper, boolean delayErrors, boolean tillTheEnd) {
         this.downstream = downstream;
         this.mapper = mapper;
+        this.delayErrors = delayErrors;
+        this.tillTheEnd = tillTheEnd;
         this.inner = new AtomicObserver(downstream, this);
     }
 
@@ -70,6 +101,15 @@
             PendingIntentHelper.reportError(error);
             return;
         }
+        if (this.delayErrors) {
+            // The upstream has terminated, so only the queue and the active source are left; drain
+            // decides when the error may go downstream. The error is written before done so that a
+            // drain seeing done also sees it.
+            this.error = error;
+            this.done = true;
+            drain();
+            return;
+        }
         this.done = true;
         // Disposing first stops any further subscription and clears the queue before downstream
         // hears of the error.
@@ -125,13 +165,32 @@
                 // Done is read before polling, so done with an empty poll means no item can still
                 // come.
                 boolean d = this.done;
+                if (d && !this.tillTheEnd) {
+                    Throwable held = this.error;
+                    if (held != null) {
+                        // A boundary has been reached: no source is active, so the held error goes
+                        // downstream now and the queued items are given up.
+                        this.disposed = true;
+                        synchronized (this.queue) {
+                            this.queue.clear();
+                        }
+                        this.downstream.onError(held);
+                        return;
+                    }
+                }
                 Object item;
                 synchronized (this.queue) {
                     item = this.queue.poll();
                 }
                 if (d && item == null) {
                     this.disposed = true;
-                    this.downstream.onComplete();
+                    // A held error takes the place of the completion.
+                    Throwable held = this.error;
+                    if (held != null) {
+                        this.downstream.onError(held);
+                    } else {
+                        this.downstream.onComplete();
+                    }
                     return;
                 }
                 if (item != null) {
@@ -141,6 +200,12 @@
                     } catch (Throwable e) {
                         PendingIntentHelper.throwIfFatal(e);
                         dispose();
+                        // A held upstream error can no longer reach downstream, since only one
+                        // terminal event may; it is reported rather than lost silently.
+                        Throwable held = this.done ? this.error : null;
+                        if (held != null) {
+                            PendingIntentHelper.reportError(held);
+                        }
                         this.downstream.onError(e);
                         return;
                     }
